Ending a drag in the reorderable grid is written out in more than one place, and the ways of ending it have drifted apart. On release, the grid's own touch handling is told the gesture is over. When the system cancels the gesture mid-drag, it is not, so the grid can keep a stale touch or press state. Whether a drag is running is also tracked twice, in a flag and in the held view and bitmap. I want one path for ending a drag, used for both release and cancel, and one source of truth for "dragging".

Today the drag state lives in several fields that always change together. startDrag sets mDragging to true, records mDragPosition and mDragView, and creates mDragBitmap. stopDrag clears all of them again. Since these fields are only ever set together in one method and cleared together in another, the mDragging flag carries no information that mDragView lacks. dispatchDraw shows the redundancy directly: it checks both mDragging and mDragBitmap != null, as if they could disagree, and a comment in stopDrag has to explain why both are checked.

The more important problem is in dispatchTouchEvent. The ACTION_UP branch does four things in order. It copies the event into an ACTION_CANCEL and hands it to super.dispatchTouchEvent, so the grid's own touch handling ends its gesture. It reads the drop position with pointToPosition and saves mDragPosition. It calls stopDrag. Then it calls the adapter's exchange if the drop landed on a different item. The ACTION_CANCEL branch only calls stopDrag. The grid's own handling never hears that the gesture ended, because while dragging every event is swallowed and the method returns true. So a system cancel in the middle of a drag, for example when a parent steals the touch, can leave the grid holding a touch mode or pressed state from the original ACTION_DOWN.

I want release and cancel to go through one method that ends a drag, with a single flag saying whether a drop should be tried. The method forwards a cancel to super, reads the drop position only when dropping, captures the drag position, calls stopDrag, and exchanges when the positions are valid and differ. ACTION_UP passes true and ACTION_CANCEL passes false. The cancel path then also tells the grid its gesture is over, which is the one behaviour change, and it is the point of the work. Everything the release path does today stays in the same order: forward the cancel, read the positions, stop, exchange.

I considered handing the incoming ev straight to super in the cancel case, because it already is an ACTION_CANCEL. That would need a branch inside the shared method and would give the two paths different shapes again. Obtaining a copy, setting ACTION_CANCEL and recycling it costs almost nothing and keeps one code path. For a cancel event, setting ACTION_CANCEL on the copy changes nothing.

For the dragging state I drop the mDragging field and add a small private isDragging() that returns mDragView != null. I chose mDragView over mDragBitmap because startDrag assigns the view first and stopDrag clears it in its own block. dispatchDraw only needs the bitmap, so its condition becomes just mDragBitmap != null, which is exactly what it can safely draw. setAdapter and the early return in dispatchTouchEvent switch to isDragging(). startDrag loses its mDragging = true line and stopDrag loses its mDragging = false line.

There is one edge in startDrag. If createBitmap threw after mDragView was assigned, isDragging() would report true with no bitmap. Today, in the same failure, mDragging would already be true as well, so nothing gets worse. dispatchDraw would draw nothing in either version. The early return for a view with no width or height runs before any field is set, so that case still leaves the grid idle.

Comments need care. The note above the switch says the grid sees nothing "apart from the cancel built below". The cancel is now built in the shared method, so the wording becomes the cancel sent when the drag ends. The comments about reading positions before stopDrag, and about stopping before the adapter changes its data, move with their code into the new method. The comment in stopDrag that says dispatchDraw draws only when mDragging is set and the bitmap is not null would become false, so it changes to say that dispatchDraw draws only while the bitmap is held. The javadoc on mDragView gains a note that a non-null view means a drag is running, because that is now the definition.

An example of a release. The user long-presses item 2, drags, and lifts the finger over item 5. Before and after, the grid receives one ACTION_CANCEL, pointToPosition returns 5, dragPosition is 2, stopDrag makes item 2 visible again and recycles the bitmap, and exchange(2, 5) is called. If the finger lifts over a gap, pointToPosition gives INVALID_POSITION and no exchange happens, in both versions.

An example of a cancel. The same drag from item 2 is interrupted by an ACTION_CANCEL while the finger is over item 5. Today stopDrag runs, no exchange happens, and super.dispatchTouchEvent is never called, so the grid's pending touch state from the initial down stays. With the new lines, super receives a cancel first, the drop flag is false so pointToPosition is never called and dropPosition is INVALID_POSITION, stopDrag runs, and again no exchange happens. The adapter sees the same thing in both versions. Only the grid's internal gesture state differs.

Callers are unaffected. setCanDrag, setAdapter, BaseDragAdapter and exchange keep their signatures. An activity in the program uses setAdapter and setCanDrag. Another test dispatches a lone ACTION_UP with no drag running. That still goes straight to super, because isDragging() is false when mDragView is null, just as mDragging was false before.

A test should pin down three things. First, a full down, move, up sequence from one item to another calls exchange with the two positions, and the original view ends up VISIBLE. Second, the same sequence ending in ACTION_CANCEL never calls exchange and also leaves the view VISIBLE. Third, after either ending, a fresh ACTION_UP is passed through rather than swallowed, which shows the dragging state really cleared. If the framework allows it, checking that the grid is no longer in a pressed state after a cancel would cover the new forwarding.

I keep the shared method private and give it a neutral name, because nothing outside the class should end a drag by hand. setAdapter keeps calling stopDrag directly. There is no event to forward there, and swapping adapters should not try a drop. Keeping stopDrag as the plain reset and the new method as the gesture ending gives each a single job.

@@ -32,11 +32,12 @@
 
     /** 是否允许拖动 */
     private boolean mCanDrag = true;
-    /** 正在拖动 */
-    private boolean mDragging;
     /** 拖动项的位置 */
     private int mDragPosition = INVALID_POSITION;
-    /** 被拖动的项（拖动时隐藏） */
+    /**
+     * 被拖动的项（拖动时隐藏）。
+     * Not null exactly while a drag is running, so it is the only record of whether one is.
+     */
     private View mDragView;
     /** 拖动项的影像 */
     private Bitmap mDragBitmap;
@@ -90,7 +91,6 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        mDragging = true;
         mDragPosition = position;
         mDragView = view;
         // mLastX and mLastY were stored by dispatchTouchEvent before the long click fired, so this
@@ -112,42 +112,52 @@
         // the long click arrives.
         mLastX = (int) ev.getX();
         mLastY = (int) ev.getY();
-        if (!mDragging) {
+        if (!isDragging()) {
             return super.dispatchTouchEvent(ev);
         }
         // While dragging, the grid's own handling never sees these events, apart from the cancel
-        // built below, so it neither scrolls nor clicks.
+        // sent when the drag ends, so it neither scrolls nor clicks.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // 列表自身的触摸状态随之结束
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                // Read before stopDrag clears the state. Over a gap or outside the items
-                // pointToPosition gives INVALID_POSITION, and then nothing is exchanged.
-                int dropPosition = pointToPosition(mLastX, mLastY);
-                int dragPosition = mDragPosition;
-                // Stopping first shows the hidden view again and frees the bitmap before the
-                // adapter changes its data.
-                stopDrag();
-                if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
-                    ((BaseDragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
-                }
+                endDrag(ev, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                endDrag(ev, false);
                 break;
         }
         // Every event is consumed for as long as a drag lasts.
         return true;
     }
 
+    private boolean isDragging() {
+        return mDragView != null;
+    }
+
+    /**
+     * 结束拖动：列表自身的触摸状态随之结束，drop为true且落在另一项上时交换
+     */
+    private void endDrag(MotionEvent ev, boolean drop) {
+        // 列表自身的触摸状态随之结束
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Read before stopDrag clears the state. Over a gap or outside the items pointToPosition
+        // gives INVALID_POSITION, and then nothing is exchanged; a cancel never drops.
+        int dropPosition = drop ? pointToPosition(mLastX, mLastY) : INVALID_POSITION;
+        int dragPosition = mDragPosition;
+        // Stopping first shows the hidden view again and frees the bitmap before the adapter
+        // changes its data.
+        stopDrag();
+        if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
+            ((BaseDragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
+        }
+    }
+
     private void stopDrag() {
-        mDragging = false;
         mDragPosition = INVALID_POSITION;
         if (mDragView != null) {
             mDragView.setVisibility(VISIBLE);
@@ -155,8 +165,8 @@
         }
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
-            // The field is cleared after recycling, and dispatchDraw draws only when mDragging is
-            // set and the bitmap is not null.
+            // The field is cleared after recycling, and dispatchDraw draws only while the bitmap
+            // is not null.
             mDragBitmap = null;
         }
         invalidate();
@@ -165,7 +175,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragging && mDragBitmap != null) {
+        if (mDragBitmap != null) {
             // Drawn after the children so the image sits above every item; its top-left is the
             // finger position minus the grab offset.
             canvas.drawBitmap(mDragBitmap, mLastX - mOffsetX, mLastY - mOffsetY, mDragPaint);
@@ -174,7 +184,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mDragging) {
+        if (isDragging()) {
             // Changing adapters mid-drag would leave the old item hidden and its bitmap held, so
             // the drag is ended first.
             stopDrag();
